The title row only lays out its titles in a layout pass while the pager shows its first page. When the pager starts on a later page, for example after being restored, the titles are not placed until the user scrolls. Titles that scroll out of the four-title window keep their old bounds and stay drawn, so they pile up at the left edge under the newly placed titles. Tapping the title two pages ahead only moves one page. The row should be correct on every page, show only the titles in the window, and select whichever visible title is tapped.

Today the row is positioned in two ways. Scroll callbacks call updateTitles with the leftmost visible page and its offset. onLayout also calls updateTitles, but only when viewPager.getCurrentItem() is 0. On any other page a layout pass places nothing. The four titles around the page then sit wherever the last scroll callback left them. Right after attach, when nothing has been laid out yet, they have no bounds at all. setAdapterInternal already sets lastPage to the current item through updateCurrentPage and resets lastOffset to -1. So the information needed to lay out any page is already there. onLayout simply does not use it.

The first case is a pager restored on page 3 of six. onAttachedToWindow builds the titles, and setAdapterInternal leaves lastPage at 3 and lastOffset at -1. The following onLayout sees a current item of 3, not 0, and returns without placing anything. With the new onLayout, position is lastPage, which is 3, and the offset is 0 because lastOffset is negative. updateTitles(3, 0, true) then places titles 2 to 5 at once.

I take lastPage rather than getCurrentItem() because, while scrolling backwards, the page that scroll callbacks report is the one to the left of the current item, with an offset close to 1. A layout pass in the middle of a drag has to reuse that same page and offset pair. Mixing the current item with the last offset would make the row jump. If lastPage is negative or no longer below titleCount, for example after the adapter shrank, onLayout falls back to the current item clamped to the last title, with offset 0. When viewPager is null or there are no titles, it returns early.

The second weakness is in updateTitles itself. It touches at most four titles: position - 1, position, position + 1 and position + 2. Every other child is never laid out or hidden again, so it keeps its last bounds and is still drawn. Take five titles as the pager moves from position 1 to position 2. At position 1, title 0 is the left neighbour and gets prep0Left = Math.min(paddingLeft, title1Left - titleSpacing - width0), which is normally paddingLeft. At position 2, title 1 takes that slot and lands at paddingLeft too, but title 0 still has its old bounds there. The two texts overlap. Scrolling further right keeps stacking titles in the same way.

The fix is to make the window explicit. Right after the four TextViews are picked, a new helper walks all titleCount titles. It makes the ones from position - 1 to position + 2 visible and every other one INVISIBLE. I use INVISIBLE rather than GONE because a View only requests a new layout when the GONE flag changes. A layout pass already runs inside updateTitles, and hiding should not schedule yet another one. A title that comes back into the window is made visible and laid out in the same call, so it never appears with stale bounds.

A hidden title also keeps its last colour and text size. That matters because onMeasure measures every title, hidden or not, when it computes the row height. It would also look wrong for a moment if the title came back unchanged. So when a title goes from visible to hidden, the helper gives it the same otherColor that title3 gets and the normal size. The size is set only when textSizeNormal is not 0, the same check applyTextStyle uses, so a text appearance's own size is never overwritten by 0. The reset happens only on that change of visibility. This keeps scroll frames from making extra setTextSize calls, and each of those would request a layout.

The guard in updateTitles grows to position < titleCount. Now that onLayout can pass pages other than 0, an out-of-range position must skip the placement instead of failing in titleViews.get. lastOffset is still stored afterwards, as before. Everything else in updateTitles stays the same: the colour and size interpolation, the baseline alignment, the slot positions and the push-left rule for the current title.

The third weakness is in onTouchEvent. On ACTION_UP it compares the tap only with the current title's edges and moves one page either way. Title 3 sits at the right edge and is visible, yet tapping it at position 0 gives currentX > selectedTitle.getRight(), which calls setCurrentItem(1). The user tapped the page-2 label and gets page 1. The same path also calls titleViews.get(viewPager.getCurrentItem()) with no bounds check, which fails if the current item is not below the list size.

The new tap handling first looks for a visible title under the finger. A second helper checks only titles that are VISIBLE and have a non-zero width, so titles that were never laid out cannot be hit. Each title's bounds are widened by titleSpacing / 2 on both sides, so a tap in the gap still counts. When two widened ranges overlap, the title whose centre is nearest to x wins. If a title is hit and it is not the current item, the pager moves straight to it, so the tap above gives setCurrentItem(2). If the tap falls outside every title, the old rule still applies: left of the current title goes back one page, right of it goes forward one. Only now the current item is first checked against titleCount.

Hit-testing depends on the visibility fix. Without it, a stale title lying under a current neighbour could be the one found, and the tap would jump to a page far off screen. That is why hiding, layout on any page and tap selection belong to one change. All three make the row match the pager on every page.

I considered laying out all titles as a continuous strip instead of hiding the far ones. The class is built around four slots, with the first three aligned to a shared baseline and titles pinned to the right edge, so a strip would mean redesigning the look. Keeping the four slots and hiding the rest gives the documented behaviour of up to four visible titles. The class comment, the onLayout comment, the onTouchEvent comment and the updateTitles comment are all updated to say so. The new import of android.view.View is needed for the visibility constants.

Callers keep what they use. XWPagerTitleStrip reads titleViews, checks its size and calls setRedSpotVisible on an entry. None of that changes. The list still holds every title in adapter order, and visibility is set on the TextViews themselves. A red spot on a hidden title shows again when its title comes back into the window.

A test should cover four things. Attaching with the pager on a middle page must place the four window titles without any scroll. After moving from page 1 to page 3 of six, titles 0 and 1 must be INVISIBLE and reset to the normal colour and size. At page 0 with four titles, a tap inside the title at index 2 must select page 2. A tap in empty space to the right of the current title must still move forward by one page. It is also worth pinning down that a current item beyond the last title makes a tap do nothing instead of throwing.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,7 +22,8 @@
 /**
  * Title row shown inside an XWPagerTitleStrip whose own parent must be an XWViewPager. Up to four
  * titles are visible at once: the previous, current, next and the one after it. Their colour, size
- * and position follow the scroll offset of the current page.
+ * and position follow the scroll offset of the current page. Every other title is hidden, and
+ * tapping a visible title selects its page.
  */
 public class XWPagerTitle extends ViewGroup
 {
@@ -304,20 +306,23 @@
     }
 
     /**
-     * Titles are placed here only while the pager shows its first page. force makes the layout run
-     * even when the page and offset have not changed.
+     * Titles are placed for the page and offset drawn last, so a layout pass in the middle of a
+     * scroll keeps the row where it was. When nothing valid has been drawn yet, the pager's current
+     * page is used with no offset. force makes the layout run even when the page and offset have
+     * not changed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float offset = 0.0F;
-        if (this.viewPager != null) {
-            if (lastOffset >= 0.0F) {
-                offset = lastOffset;
-            }
-            if (this.viewPager.getCurrentItem() == 0) {
-                updateTitles(0, offset, true);
-            }
-        }
+        if (this.viewPager == null || titleCount <= 0) {
+            return;
+        }
+        int position = lastPage;
+        float offset = lastOffset >= 0.0F ? lastOffset : 0.0F;
+        if (position < 0 || position >= titleCount) {
+            position = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), titleCount - 1);
+            offset = 0.0F;
+        }
+        updateTitles(position, offset, true);
     }
 
     @Override
@@ -364,9 +369,9 @@
 
     /**
      * A tap, meaning an up event with no move beyond touch slop since the down event, turns the
-     * page. Left of the current title goes back one page, right of it goes forward one. Once the
-     * touch slop is exceeded, events return false until the next down event, so a drag never turns
-     * the page.
+     * page. A tap on a visible title selects that title's page. Elsewhere, left of the current title
+     * goes back one page and right of it goes forward one. Once the touch slop is exceeded, events
+     * return false until the next down event, so a drag never turns the page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -383,16 +388,29 @@
 
                 case MotionEvent.ACTION_UP:
                     //根据触摸坐标判断是否触摸在目标区域
-                    if (titleViews == null) {
+                    if (titleViews == null || titleCount <= 0) {
                         break;
                     }
-                    // This requires the current item to be a valid index into titleViews.
-                    RedSpotTextView selectedTitle = ((RedSpotTextView) titleViews.get(viewPager.getCurrentItem()));
+                    int currentItem = viewPager.getCurrentItem();
+                    int touchedItem = findTitleAt(currentX);
+                    if (touchedItem >= 0) {
+                        // A tap on any visible title selects its page, so the title two pages
+                        // ahead is reached with a single tap.
+                        if (touchedItem != currentItem) {
+                            viewPager.setCurrentItem(touchedItem);
+                        }
+                        break;
+                    }
+                    // Outside every title, the tap turns one page relative to the current title.
+                    if (currentItem < 0 || currentItem >= titleCount) {
+                        break;
+                    }
+                    RedSpotTextView selectedTitle = ((RedSpotTextView) titleViews.get(currentItem));
                     if (currentX < selectedTitle.getLeft())//往前翻
                     {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        viewPager.setCurrentItem(currentItem - 1);
                     } else if (currentX > selectedTitle.getRight()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(currentItem + 1);
                     }
                     break;
 
@@ -414,7 +432,8 @@
     /**
      * position is the current page and offset its scroll fraction (0 to 1) towards the next page.
      * The call returns early only when the page is unchanged, force is false and the offset equals
-     * the last one.
+     * the last one. Titles are placed only when position is below titleCount; the titles from
+     * position - 1 to position + 2 are shown and every other title is hidden.
      */
     void updateTitles(int position, float offset, boolean force) {
         if (position != lastPage) {
@@ -424,7 +443,7 @@
             return;
         }
         inPageScroll = true;
-        if (position >= 0 && titleViews != null) {
+        if (position >= 0 && titleViews != null && position < titleCount) {
             // The alpha is forced to 0xff so interpolated colours are opaque. At offset 0 the
             // current title has textColor and its neighbours otherColor; at offset 1 the colours
             // are swapped.
@@ -446,6 +465,9 @@
             // This title exists only when at least two pages follow the current one.
             TextView title3 = (position < titleCount - 2) ? (TextView) titleViews.get(position + 2) : null;
 
+            // Titles outside the window would otherwise keep their old bounds and stay drawn.
+            updateTitleVisibility(position - 1, position + 2);
+
             if (title0 != null) {
                 title0.setTextColor(centerColor);
                 title0.setTextSize(TypedValue.COMPLEX_UNIT_SP, title0Size);
@@ -600,4 +622,52 @@
         lastOffset = offset;
         inPageScroll = false;
     }
+
+    /**
+     * Shows the titles from first to last and hides every other one. A title that leaves the
+     * window goes back to the colour and size of the other titles, so it neither keeps a stale
+     * look nor affects the measured height with an old selected size.
+     */
+    private void updateTitleVisibility(int first, int last) {
+        for (int i = 0; i < titleCount; i++) {
+            TextView textView = (TextView) titleViews.get(i);
+            if (i >= first && i <= last) {
+                if (textView.getVisibility() != View.VISIBLE) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+            } else if (textView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so hiding does not request another layout.
+                textView.setVisibility(View.INVISIBLE);
+                textView.setTextColor(otherColor);
+                if (textSizeNormal != 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the visible title whose bounds, widened by half the title spacing on
+     * each side, contain x. When two widened titles contain x, the one whose centre is nearer
+     * wins. Returns -1 when the tap falls outside every title.
+     */
+    private int findTitleAt(float x) {
+        int slack = titleSpacing / 2;
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < titleCount; i++) {
+            TextView textView = (TextView) titleViews.get(i);
+            if (textView.getVisibility() != View.VISIBLE || textView.getWidth() <= 0) {
+                continue;
+            }
+            if (x >= textView.getLeft() - slack && x <= textView.getRight() + slack) {
+                float distance = Math.abs(x - (textView.getLeft() + textView.getRight()) / 2F);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
